The repayment list of a credit account asks for one batch of 1000 records and stops there. An account with more repayments shows a cut-off list, and the sum and count above it cover only that batch while reading as the full figures. Every repayment matching the chosen filter should be listed and totalled, and no partial figures should appear while loading or after a failure. If the user picks another filter while a load is running, whatever the earlier load still brings back, including its failure toast, must not affect the screen.

The present getData sends one request with page fixed at 1 and pageSize fixed at 1000, and treats the reply as the whole answer. On code 200 it keeps the reply in data, adds up getPaybackPrice over data.getList(), and writes that sum and the size of the list into statisticsTv. Nothing asks for a second page, so record 1001 and everything behind it never reaches the screen.

The short list is the smaller half of the problem. The line above it says how much was paid back in how many payments, and it reads as a statement about the account or the chosen period. With more than 1000 matches it is simply wrong, and nothing on the screen hints at that. A user who compares the sum with their own books has no way to tell that records are missing.

Take 2300 repayments of 10.00 each with no filter. Under the present lines one request goes out, 1000 rows appear, and the text is 还入：10000.00　共1000笔. What I want is three requests, for pages 1, 2 and 3, returning 1000, 1000 and 300 records, then 2300 rows and 还入：23000.00　共2300笔.

The cheapest answer would be a larger pageSize. That only moves the limit, and a server may well cap the size it accepts, which would bring the same silent cut back. The request already carries a page field, so walking through the pages uses what the interface offers without a new parameter. I keep 1000 as the size, so the first request of every load is the same as today.

The other obvious design is to fetch the next page when the user scrolls to the bottom. I decide against it because of the totals line. It is computed from the records held on the device, so with scroll loading it would either grow as the user scrolls or stay wrong until they reach the end. A sum needs all the records, so the load has to run to the end by itself.

For the same reason I show nothing until the last page is in. Each load collects into its own ArrayList, and only when it is finished does that list become records, the field the adapter reads. Until then loadDataStatus stays 0 and the single status row stays in its loading state. That also keeps the adapter simple, because the list it counts and binds is never one that is still growing.

The end of the data has to be recognised from the page itself. I could look for a total count in the reply wrapper, but I would have to check whether it carries one, while the size of the list is already used here. So a page with exactly PAGE_SIZE records leads to another request, and any other size ends the load. I compare for equality on purpose: a reply longer than what was asked for would mean the size is being ignored, and today such a reply is shown in full after one request, which stays so.

An account with exactly 1000 matches costs one extra request. Page 2 should come back empty, nothing is added, and the text still says 1000 payments. This relies on the server answering a page past the end with an empty list. Some paging setups repeat the last page instead, which would keep the load going, so that behaviour still has to be checked against the service before release. With 40 records, or none, there is one request as now, and an empty result still ends in status -1.

Loading several pages makes an existing weakness worse. The callbacks do not check which filter a reply belongs to. Suppose the unfiltered load is slow and the user picks month 3, which has two records. If the month's reply arrives first and the unfiltered one second, the present code overwrites the two rows with the full list while the picker still shows the month. With a chain of requests the window for this is longer, and an old chain would even build its next page from the new filter fields.

I therefore give each load a number. getData raises loadNumber and hands the value to requestPage, and both callbacks return at once when their number is no longer the latest. In the example the unfiltered reply is dropped and the two rows for the month stay. The check comes before any further page is requested, so an outdated chain stops at its next reply. It also means that queryDate and queryDates are stable within one load, since the picker callbacks change them and then start a new load. Cancelling the request would save some traffic, but the request call returns nothing that is used here, and I would have to check whether it can be cancelled at all.

Failure needs a decision too. If page 2 of 3 fails, I could show the 1000 records already loaded, but that is precisely the misleading state I want to remove. Any failing page therefore fails the load with status -2. A transport failure shows the same toast as before, and a code other than 200 still shows none. The totals text is left alone on failure, as it is now. The one difference is that a failure belonging to an outdated load no longer shows a toast or turns the new load's row into an error, which is right, since it says nothing about the filter now in force.

Two limits I accept. If a repayment is booked while the pages are being fetched, the pages can shift and a record at a boundary may be listed twice or skipped; picking the filter again corrects it, and page numbers alone cannot prevent it. The other is waiting time, since a very large account now waits for several replies before any row appears. For a list that carries a sum, I think a later correct answer beats a fast wrong one.

In the adapter only the source of the rows changes: getItemCount and onBind read records instead of going through data.getList(). The row type, the views and the texts stay. The detail activity creates the fragment with its empty constructor and an existing test reads the repayment rows by amount and time; neither needs to change, as a short list still gives one row per record in the order received.

The tests worth having feed several pages. One should return 1000, 1000 and 300 records and pin the row count, the sum and the requested page numbers. One should return exactly 1000 and then an empty page, and expect 1000 rows. One should fail the second page and expect the error row with no new totals. The last should hold back the first load's reply until a newly picked month has been shown, then deliver it, once as a success and once as a failure, and expect the month's rows and totals to be untouched and no toast.

@@ -2,7 +2,9 @@
  * Shows a credit account's repayment records as a list with a running total, filtered by a month
  * or a date range picked in a DatePicker. initData reads the credit id from the "data" argument,
  * resets both filters to "全部" and calls getData. The picker callbacks fill one filter, clear the
- * other and call getData again. getData sets loadDataStatus, which the adapter reads to choose
+ * other and call getData again. getData starts a load that requests page after page until all
+ * matching records are there; replies of an earlier load are dropped from then on. The load sets
+ * loadDataStatus, which the adapter reads to choose
  * between record rows and a single status row. onRefresh with type 1 resets everything through
  * initData; any other type goes to setReloadData.
  */
@@ -46,10 +48,19 @@
     private TextView statisticsTv; // 统计文本
     private ListAdapter listAdapter;
     /**
-     * Assigned only on a reply with code 200; the adapter reads it only while loadDataStatus is 1,
-     * which is set after this assignment.
-     */
-    private CreditWrapper<RepayEty> data;
+     * Assigned only once the last page of a load has arrived; the adapter reads it only while
+     * loadDataStatus is 1, which is set after this assignment.
+     */
+    private ArrayList<RepayEty> records;
+    /**
+     * Records asked for per page; a reply with exactly this many may have more behind it.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Number of the latest load; a reply that carries another number belongs to a filter that is no
+     * longer chosen and is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * Stays -1 when the fragment has no arguments, and is then sent as is.
      */
@@ -121,15 +132,26 @@
     }
 
     private void getData() {
-        // Status 0 makes the adapter show one status row in loading state until a reply arrives.
+        // Status 0 makes the adapter show one status row in loading state until the load ends.
         loadDataStatus = 0;
         listAdapter.notifyDataSetChanged();
 
-        // Both filter fields are sent on every request, whichever one is empty; page 1 with size
-        // 1000 means at most the first 1000 records are listed and totalled.
+        // The new number puts every load still under way out of date.
+        loadNumber++;
+        requestPage(loadNumber, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and adds its records to loaded. A full page leads on to the next one, any
+     * other page ends the load. Nothing is shown before that, so the list and the totals never
+     * cover only a part of the records.
+     */
+    private void requestPage(final int number, final int page, final ArrayList<RepayEty> loaded) {
+        // Both filter fields are sent on every request, whichever one is empty. They are the same
+        // for all pages of a load, because choosing another filter starts a new load.
         RequestBody body = RequestBodyBuilder.getBuilder()
-                .add("page", 1)
-                .add("pageSize", 1000)
+                .add("page", page)
+                .add("pageSize", PAGE_SIZE)
                 .add("creditId", creditId)
                 .add("dates", queryDates.toArray())
                 .add("paybackTime", queryDate)
@@ -138,34 +160,62 @@
         RetrofitPresenter.request(RetrofitPresenter.createApi(CreditPayService.class).apiPaybackGetAll(body), new RetrofitPresenter.IResponseListener<BaseResponse<CreditWrapper<RepayEty>>>() {
             @Override
             public void onSuccess(BaseResponse<CreditWrapper<RepayEty>> response) {
-                if (response.getCode() == 200) {
-                    data = response.getData();
-                    // The totals are those of the records the reply lists (all of them, on one page).
-                    BigDecimal paid = BigDecimal.ZERO;
-                    for (RepayEty ety : data.getList()) {
-                        paid = paid.add(ety.getPaybackPrice());
-                    }
-                    statisticsTv.setText("还入：" + paid + "　共" + data.getList().size() + "笔");
-                    // An empty list becomes -1, so the adapter still shows one status row rather
-                    // than zero rows.
-                    loadDataStatus = data.getList().size() == 0 ? -1 : 1;
+                if (number != loadNumber) {
+                    return;
+                }
+
+                if (response.getCode() != 200) {
+                    showFailure();
+                    return;
+                }
+
+                CreditWrapper<RepayEty> data = response.getData();
+                loaded.addAll(data.getList());
+                // A page longer than asked for would mean that the size is ignored, so only an
+                // exactly full page is followed by another request.
+                if (data.getList().size() == PAGE_SIZE) {
+                    requestPage(number, page + 1, loaded);
                 } else {
-                    // A non-200 code leaves data and the totals text from the previous load
-                    // unchanged, and only the status row changes.
-                    loadDataStatus = -2;
+                    showRecords(loaded);
                 }
-
-                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (number != loadNumber) {
+                    return;
+                }
+
                 // A transport failure also shows a toast, which a non-200 code does not.
-                loadDataStatus = -2;
-                listAdapter.notifyDataSetChanged();
+                showFailure();
                 ToastUtils.showCenterToast(getContext(), "数据加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a load whose pages have all arrived: shows its records and their totals.
+     */
+    private void showRecords(ArrayList<RepayEty> loaded) {
+        records = loaded;
+        BigDecimal paid = BigDecimal.ZERO;
+        for (RepayEty ety : records) {
+            paid = paid.add(ety.getPaybackPrice());
+        }
+        statisticsTv.setText("还入：" + paid + "　共" + records.size() + "笔");
+        // An empty list becomes -1, so the adapter still shows one status row rather than zero
+        // rows.
+        loadDataStatus = records.size() == 0 ? -1 : 1;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load of which any page failed. The pages that did arrive are not shown; records and
+     * the totals text from the previous load stay unchanged, and only the status row changes.
+     */
+    private void showFailure() {
+        loadDataStatus = -2;
+        listAdapter.notifyDataSetChanged();
     }
 
     private final DatePicker.onDateChangeListener onDateChangeListener = new DatePicker.onDateChangeListener() {
@@ -233,7 +283,7 @@
         public int getItemCount() {
             // Outside status 1 the list is exactly one row long, which is why getItemViewType
             // needs no position check.
-            return loadDataStatus == 1 ? data.getList().size() : 1;
+            return loadDataStatus == 1 ? records.size() : 1;
         }
     }
 
@@ -251,7 +301,7 @@
         public void onBind(int position) {
             // Position indexes the list directly; this is in range because getItemCount equals the
             // list size whenever this holder type is created.
-            RepayEty ety = data.getList().get(position);
+            RepayEty ety = records.get(position);
             dateTv.setText(ety.getPaybackTime());
             moneyTv.setText("+" + ety.getPaybackPrice().toString());
         }
